The helpers here can turn a number into grouped text (format(1234, "#,##0.00") gives "1,234.00"), but nothing reads such text back. StringToInt, StringToLong and StringToDouble return 0 for "1,234" or "1,234.50". StringToInt and StringToLong also return 0 for plain digits with surrounding spaces, such as " 42".

Wanted:
- The three converters ignore surrounding whitespace.
- They accept grouped, locale-formatted numbers.
- The class offers a public way to parse text with the same pattern string given to format.

Malformed input such as "12a" or "4x2" must still give 0.

The class already has two halves of a number round trip, but only one works. The two format overloads build a DecimalFormat from a pattern and write the number using the default locale's symbols. In an English locale, 1234 with "#,##0.00" becomes "1,234.00". The converters StringToInt, StringToLong and StringToDouble rely entirely on Integer.valueOf, Long.valueOf and Double.valueOf, which accept no grouping separator at all. So the text this class produces cannot be read back by this class: StringToInt("1,234") is 0 and StringToDouble("1,234.50") is 0.

There is also a smaller gap. Integer.valueOf and Long.valueOf reject leading or trailing whitespace, so StringToInt(" 42") and StringToLong("42 ") both give 0 today. Double.valueOf trims by itself, so StringToDouble(" 42") already gives 42.0. The three converters therefore disagree on the same input. Values coming from intents, JSON fields or user input with a stray space or a newline silently become 0.

I want the plain path to stay exactly as it is for everything that parses today, with a locale-aware parse used only as a fallback when it fails.

One option is to strip the locale's grouping separator before calling valueOf. That breaks in locales where the grouping character is '.'. In a German locale, stripping '.' from "1.5" would turn a value that Double.valueOf reads correctly today into 15.

Trying the strict parser first and DecimalFormat second has two benefits. Every input that succeeds now keeps its current result. DecimalFormat, built with the same default locale that format uses, is then exactly the inverse of what format writes.

The fallback helper does four things:
- It trims the text.
- It builds a DecimalFormat, either from a given pattern or with the default locale's general pattern when the pattern is empty.
- It parses with a ParsePosition starting at 0.
- It accepts the result only when the position reached the end of the trimmed text.

That last check matters. DecimalFormat.parse happily reads a prefix, so "4x2" would otherwise come back as 4 and "12a" as 12. With the full-consumption check, "4x2" stops at index 1 of a three-character string, the helper returns null, and StringToLong still returns 0 and logs the same error as now. An invalid pattern, which would make the DecimalFormat constructor throw, also yields null rather than an exception. That matches the "fallback of 0" contract the class header describes.

DecimalFormat.parse returns a Long when the value is integral and fits, and a Double otherwise. I use that to keep the integer converters honest. StringToLong accepts the fallback only when it is a Long. StringToInt goes through a small conversion that also requires a Long within the int range.

That way StringToInt("1,234.50") stays 0, just as Integer.valueOf("1234.5") gives 0 today. "3,000,000,000" gives 0 as overflow does now, rather than being truncated. StringToDouble takes any Number and uses its doubleValue, and it logs the existing message when even the fallback fails. I keep that log text as it stands, although it says "long", because changing messages is not part of this work.

For StringToInt, null used to fall into the catch through Integer.valueOf. Now it falls into the catch through the trim call instead. The fallback helper returns null for empty text and the conversion maps null to 0, so null still gives 0. StringToLong and StringToDouble keep their early TextUtils.isEmpty return, so null and "" never reach either parser.

A whitespace-only string such as "  " passes that emptiness check. It then fails Long.valueOf after trimming and also fails in the fallback, because the trimmed text is empty. So it is logged and gives 0, as it does today.

Besides repairing the converters, callers that format with a specific pattern need a public inverse that takes the same pattern. Percent or fixed-decimal patterns do not match the default general pattern: format(0.5, "#%") writes "50%", which only the "#%" pattern reads back as 0.5.

I add parseInt and parseDouble, each taking the text and the pattern string, to mirror format(int, String) and format(double, String). They follow the same rules: the whole trimmed text must be consumed, failures give 0, and parseInt only returns whole values inside the int range. An empty pattern falls back to the default general pattern, so these methods also cover the plain grouped case.

Some behaviour changes for existing callers. The time and id parsing in the video screens, such as StringToLong on a chat time or StringToInt on an intent extra, gets plain digit strings today and keeps getting the same values. Only inputs that used to collapse to 0 can now produce a number. That covers padded digits, and grouped text like "1,234" or "1,234.00", which reads as 1234 for the integer converters.

The existing expectations still hold:
- "42" gives 42.
- "" gives 0.
- "4x2" gives 0.

isPureDigital and hideAccountStaticWord are untouched.

DecimalFormat is lenient about where grouping separators sit, so "1,2" parses as 12 in an English locale. I accept that. It is the library's documented behaviour, and rejecting it would mean hand-validating group sizes. The fallback only runs after strict parsing has already failed.

Another edge is negative zero: DecimalFormat returns a Double for "-0" text that is not a plain integer. Since "-0" itself is a valid Integer and Long literal, the strict path handles it first.

Two concrete cases under an English default locale. StringToDouble("1,234.50") currently throws inside Double.valueOf, logs, and returns 0.0. With the fallback, DecimalFormat reads all eight characters, returns 1234.5, and the method returns 1234.5.

StringToInt(" 42") currently returns 0 because Integer.valueOf rejects the space. After trimming it returns 42 from the strict path without touching the fallback.

For the new inverse, format(1234, "#,##0.00") gives "1,234.00". parseInt("1,234.00", "#,##0.00") gives a Long of 1234 from DecimalFormat, so it returns 1234. parseInt("1,234.50", "#,##0.00") returns 0 because the parsed value is a Double.

Tests should pin down:
- The trimming cases for int and long.
- Grouped text for all three converters, run under a fixed English locale so separators are predictable.
- The prefix rejection: "4x2" and "12a" must stay 0.
- Int overflow through the fallback.
- A round trip through format and parseDouble with a percent pattern.
- An invalid pattern giving 0 instead of throwing.

The class header comment and the comments inside the converters need updating so they describe the whitespace handling and the grouped-text fallback. The new ParsePosition import is the only dependency added; everything else is already in java.text or used in the file.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that parse strings into numbers with a fallback of 0, format numbers through
- * DecimalFormat, test for all-digit text, cut out the text between two markers, and mask
- * phone-like digit runs. None of them keeps state between calls.
+ * DecimalFormat and read such formatted text back, test for all-digit text, cut out the text
+ * between two markers, and mask phone-like digit runs. None of them keeps state between calls.
  */
 package com.privetix.common.utils;
 
@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,26 +21,33 @@
     public static int StringToInt(String intStr) {
         int num = 0;
         try {
-            // Any parse failure, including null or "12a", leaves the result at 0.
-            num = Integer.valueOf(intStr);
-        } catch (Exception e) {
-
+            // Surrounding whitespace is ignored. Text that is not a plain integer, such as
+            // "1,234", is read once more as grouped text in the default locale; anything that
+            // still fails, including null or "12a", leaves the result at 0.
+            num = Integer.valueOf(intStr.trim());
+        } catch (Exception e) {
+            num = toInt(parseFormatted(intStr, null));
         }
         return num;
     }
 
     public static long StringToLong(String time) {
-        // Null or empty input returns 0 without trying to parse; other failures are logged and
-        // also give 0.
+        // Null or empty input returns 0 without trying to parse. Surrounding whitespace is
+        // ignored, and grouped text such as "1,234" is read as in StringToInt; other failures
+        // are logged and also give 0.
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
         long l;
         try {
-            l = Long.valueOf(time);
-        } catch (Exception e) {
-            Log.e("TimeUtils", "String to long is error");
-            return 0;
+            l = Long.valueOf(time.trim());
+        } catch (Exception e) {
+            Number formatted = parseFormatted(time, null);
+            if (!(formatted instanceof Long)) {
+                Log.e("TimeUtils", "String to long is error");
+                return 0;
+            }
+            l = formatted.longValue();
         }
         return l;
     }
@@ -50,10 +58,16 @@
         }
         double l;
         try {
+            // Double.valueOf already ignores surrounding whitespace; grouped or
+            // locale-formatted text such as "1,234.50" is tried as a fallback.
             l = Double.valueOf(time);
         } catch (Exception e) {
-            Log.e("TimeUtils", "String to long is error");
-            return 0;
+            Number formatted = parseFormatted(time, null);
+            if (formatted == null) {
+                Log.e("TimeUtils", "String to long is error");
+                return 0;
+            }
+            l = formatted.doubleValue();
         }
         return l;
     }
@@ -81,6 +95,24 @@
         return df.format(number);
     }
 
+    /**
+     * ****************解析方法******************
+     * 解析方法，是format方法的逆操作：根据同一个格式字符串把文字解析回数字
+     *
+     * @param text   要解析的文字，例如format(1234, "#,##0.00")返回的"1,234.00"
+     * @param format 类似于"#,##0.00"，为空时使用默认格式
+     * @return 解析结果；文字无法完整解析、不是整数或超出int范围时返回0
+     */
+    public static int parseInt(String text, String format) {
+        return toInt(parseFormatted(text, format));
+    }
+
+    // ========按照格式字符串解析文字，无法完整解析时返回0=========== //
+    public static double parseDouble(String text, String format) {
+        Number number = parseFormatted(text, format);
+        return number == null ? 0 : number.doubleValue();
+    }
+
     // ========验证给定的字符串是否全为数字=========== //
     public static boolean isPureDigital(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -132,4 +164,43 @@
 
     }
 
+    /**
+     * Reads text in the shape that format(...) writes back into a number. With an empty
+     * format the default locale's general pattern is used. The whole trimmed text must be
+     * consumed; otherwise, or when the pattern is invalid, null is returned. Integral values
+     * that fit come back as Long, everything else as Double.
+     */
+    private static Number parseFormatted(String text, String format) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        DecimalFormat df;
+        try {
+            df = TextUtils.isEmpty(format) ? new DecimalFormat() : new DecimalFormat(format);
+        } catch (Exception e) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = df.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return number;
+    }
+
+    private static int toInt(Number number) {
+        // Only whole values inside the int range count; "1,234.50" or "3,000,000,000" give 0.
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return 0;
+    }
+
 }
